When the SSO server's HTTP protocol or host cannot be read, the administration table still offers three links, and each opens a window on a broken address such as "://:" plus a page path. The administrator cannot tell that the address is unknown. In that case the rows should keep their names and descriptions but carry no link. If only the port is missing, it should be left out of the address together with its colon. The page should also be able to read the address being used through getAdminServerUrl on the model, with null meaning unknown. Links for a fully known address must stay as they are.

The table is only useful if its links lead somewhere. At present createAdminTable concatenates protocol, "://", host, ":" and port into l_svrAddr without looking at any of them, then appends a page path for each row. Nothing between the loop that collects the values and the rows asks whether an address was obtained at all. The comment in the catch branch admits as much: after a failed query the rows are still built, with an empty protocol, host and port.

The failed query is the clearest case. The vector is empty, so all three strings are empty, and the quoted part of the second row's nameDest becomes "://:/pls/orasso/orasso.wwsso_app_admin.papp_list". To the administrator this looks like any other link, and clicking it opens a window on something that is not an address. The only trace of the real cause is the stack trace on the server side. The same thing happens without any exception if the procedure simply returns no row for the protocol or the host.

There is a second variant. The values are copied straight from the result rows, so a property whose value comes back as null is possible in principle. String concatenation turns that into the word "null", and a null host would give "http://null:7777" followed by the path. That looks even more like a real address, so null and empty have to count as the same thing: not known.

I want to keep the rows in every case. The names and descriptions come from getLabel and do not depend on the address, and they still tell the administrator which tasks exist. Dropping the rows, or returning an empty list, would make the page look as if the server had no administration pages, which is wrong. So the list keeps its three maps and its order, and only nameDest changes, becoming null when there is nothing to link to. The key stays in the map, so every row keeps the same shape.

The port deserves a different rule from the protocol and host. Without a protocol or a host there is no address to open, but without a port there still is one: the protocol's default port applies. Today an empty port leaves a dangling colon, as in "http://node1:" before the path, which browsers generally tolerate. Withholding the link there would take away something that may well work, so I leave out the port and its colon and keep the link. A null port, which today would print as "null", gets the same treatment.

With a complete set of values nothing may move. For protocol "http", host "node1" and port "7777", the present lines put "http://node1:7777" and then the page path inside the quoted string handed to openWindow. The new lines build the same "http://node1:7777" first, then wrap it with the same script prefix and the same closing quote and bracket, so each nameDest is character for character what it is now. With an empty port and the other two values unchanged, the address becomes "http://node1", and with an empty host it becomes null.

That suggests separating two things that l_svrAddr mixes today: the server's address and the script text that opens a page on it. buildServerUrl decides whether there is an address and what it looks like, and getPageDest turns it and a page path into a link, or into null. Keeping one string with an open quote and testing it at each row would mean repeating the condition three times, and the page could never use that string for anything but a link. With the split, the condition for a missing address stands in one place and each row only names its path.

The page also needs a way to explain missing links. A boolean would do for that, but the address itself says more: shown next to the table it tells the administrator which server the links go to, and null says that it is unknown. So I keep it in m_adminServerUrl and expose it as getAdminServerUrl beside getAdminTable. The field is assigned on every run of createAdminTable, so a second run that fails does not leave the address of the first one behind. Before the first run it is null, just as m_adminTable is.

I considered catching the problem in the exception branch alone, since that is where the comment points. That would miss the case where the query succeeds but lacks a protocol or a host, and it would need a separate path for building rows. Checking the collected values covers both causes with one rule. The printed stack trace and the empty vector stay as they are; only the comment about the consequence has to be corrected, along with the description at the top and the one on m_adminTable.

Existing callers are affected very little. The page handler creates this model with new SSOServerAdminPageModel(pageInfo), and the constructor is not touched. The signatures of createAdminTable and getAdminTable stay, and getAdminServerUrl is purely an extra method. What does change for a consumer is that nameDest can now be null. The page that renders the table probably shows a link without a destination as plain text, but that has to be checked in the page definition.

I keep the style of the surrounding code: raw collections, the m_ and l_ prefixes, and a plain length test rather than a newer String method, since the code looks as if it has to compile on an old language level. The helpers are private because nothing outside needs them. I do not trim the values or judge whether a port is numeric; the procedure is the authority on those, and guessing would alter links that are built today.

A test should pin down four inputs. With all three values present, each nameDest equals today's string and getAdminServerUrl returns the plain address. With no rows returned, or the query throwing, there are still three rows with names and descriptions, every nameDest is null and the address is null. With only the host or only the protocol missing, the outcome is the same. With only the port missing, whether empty or null, the address ends after the host without a colon and all three links are present.

@@ -2,8 +2,9 @@
  * Builds the administration links table for an SSO server page. prepareDataByPage stores the
  * connection and then calls createAdminTable. createAdminTable reads the server's HTTP protocol,
  * host and port through a stored procedure and turns them into three rows whose links open pages
- * on that server in a new window. getAdminTable returns the resulting list to the page, and the
- * gotoLink image path is set on the request.
+ * on that server in a new window. When the protocol or the host is not known, the rows are built
+ * without links. getAdminTable returns the resulting list to the page, getAdminServerUrl returns
+ * the server address that the links use, and the gotoLink image path is set on the request.
  */
 package oracle.sysman.oimcontrol.sso;
 
@@ -20,10 +21,16 @@
 
 public class SSOServerAdminPageModel extends SSOServerPageModel {
 	/**
-	 * Holds one map per row, with name, nameDest and description keys. It is null until
-	 * createAdminTable runs.
+	 * Holds one map per row, with name, nameDest and description keys. The nameDest value is
+	 * null when the server address is not known. The list is null until createAdminTable runs.
 	 */
 	List m_adminTable;
+
+	/**
+	 * The server address that the links start with, without a page path. It is null until
+	 * createAdminTable runs, and stays null when the protocol or the host is not known.
+	 */
+	private String m_adminServerUrl;
 
 	OracleConnection m_dbConnection;
 
@@ -69,8 +76,8 @@
 					l_stmt, l_params);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A failed query leaves an empty vector. The rows are then still built, with an
-			// address that has empty protocol, host and port.
+			// A failed query leaves an empty vector. The rows are then still built, but without
+			// links, because the protocol and the host are not known.
 			l_svrData = new Vector();
 		}
 
@@ -97,19 +104,17 @@
 				l_httpProtocol = l_propValue;
 		}
 
-		// The address opens a quoted JavaScript string that each nameDest closes by appending a
-		// page path and "')".
-		String l_svrAddr = "javascript:(new Function('a', 'b', 'openWindow(a, b)'))(top, '"
-				+ l_httpProtocol + "://" + l_httpHost + ":" + l_httpPort;
+		// Assigned on every run, so that a failed query does not leave an earlier address.
+		m_adminServerUrl = buildServerUrl(l_httpProtocol, l_httpHost,
+				l_httpPort);
 
 		m_adminTable = new Vector();
 
 		HashMap l_map = new HashMap();
 
 		l_map.put("name", getLabel("edit_svr_cfg"));
-		l_map.put("nameDest", l_svrAddr
-				+ "/pls/orasso/orasso.wwsso_app_admin.edit_ls_configuration"
-				+ "')");
+		l_map.put("nameDest",
+				getPageDest("/pls/orasso/orasso.wwsso_app_admin.edit_ls_configuration"));
 		l_map.put("description", getLabel("edit_svr_cfg_desc"));
 
 		m_adminTable.add(l_map);
@@ -117,8 +122,8 @@
 		l_map = new HashMap();
 
 		l_map.put("name", getLabel("admin_papp"));
-		l_map.put("nameDest", l_svrAddr
-				+ "/pls/orasso/orasso.wwsso_app_admin.papp_list" + "')");
+		l_map.put("nameDest",
+				getPageDest("/pls/orasso/orasso.wwsso_app_admin.papp_list"));
 		l_map.put("description", getLabel("admin_papp_desc"));
 
         m_adminTable.add(l_map);
@@ -126,8 +131,8 @@
 		l_map = new HashMap();
 
 		l_map.put("name", getLabel("admin_eapp"));
-		l_map.put("nameDest", l_svrAddr
-				+ "/pls/orasso/orasso.wwsso_app_admin.fapp_list" + "')");
+		l_map.put("nameDest",
+				getPageDest("/pls/orasso/orasso.wwsso_app_admin.fapp_list"));
 		l_map.put("description", getLabel("admin_eapp_desc"));
 
 		m_adminTable.add(l_map);
@@ -141,4 +146,44 @@
 		return m_adminTable;
 	}
 
+	/*
+	 * return the server address used by the links, or null when it is not known
+	 */
+	public String getAdminServerUrl() {
+		return m_adminServerUrl;
+	}
+
+	/*
+	 * this method builds the server address. It returns null when the protocol or
+	 * the host is not known. An unknown port is left out with its colon.
+	 */
+	private String buildServerUrl(String httpProtocol, String httpHost,
+			String httpPort) {
+		if (!isAddressPartKnown(httpProtocol) || !isAddressPartKnown(httpHost))
+			return null;
+
+		String l_url = httpProtocol + "://" + httpHost;
+
+		if (isAddressPartKnown(httpPort))
+			l_url = l_url + ":" + httpPort;
+
+		return l_url;
+	}
+
+	private boolean isAddressPartKnown(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/*
+	 * this method returns the link that opens the given page of the server in a
+	 * new window, or null when the server address is not known.
+	 */
+	private String getPageDest(String pagePath) {
+		if (m_adminServerUrl == null)
+			return null;
+
+		return "javascript:(new Function('a', 'b', 'openWindow(a, b)'))(top, '"
+				+ m_adminServerUrl + pagePath + "')";
+	}
+
 }
